When a connection ends, the handler gets the same kind of message whether the app closed it on purpose or the remote device dropped out. It therefore cannot decide reliably whether to warn the user or reconnect. The lost-connection message should also say, as a boolean under the key "cancelled", whether our side had asked for the shutdown. Everything already in the message stays as it is.

Two different events end in onConnectionLost. In one, the remote side goes away and the pending read fails. In the other, cancel sets closed and closes the socket, which can make the pending read fail as well. Both post message code 2 with the device as obj and a text under "exception". The only hint of the difference is that text, and it comes from whatever exception the stream raised, so matching on it would be guesswork. The connection manager cancels threads itself, so the deliberate case is an ordinary one.

The information is already there when the method starts. cancel sets closed before it touches the socket, and onConnectionLost tests closed to avoid a second close. If closed is true on entry, cancel came first; if it is false, the link broke without it. The catch is that the method sets closed itself a moment later, so the value has to be copied into a local before that test. Reading closed while filling the bundle would always give true.

I considered a separate message code for a deliberate shutdown, but a handler that reacts to code 2 would then stop hearing about cancelled connections. That could break cleanup which probably depends on it. A second field set only by cancel would also work, but it would duplicate what closed already says on entry. An extra bundle entry is the compatible choice: a handler that ignores "cancelled" still finds the code, obj and "exception" it finds now. I write the key as a literal, as is done for "exception". The write-failure message with code 32 gets no such entry, so the comment that calls the two layouts the same has to be corrected.

Take a read that fails with the text "socket closed" after cancel has run. Today the bundle holds only exception = "socket closed"; with the change it also holds cancelled = true. If the remote device drops and the text is "connection reset", today's bundle holds just that text, and the new one adds cancelled = false. The device is marked disconnected in both cases, as it is now. closed is set by whichever thread calls cancel and read by the thread running the loop. Since the reported value now depends on seeing that write, I make the field volatile.

One overlap remains: if the remote drops and cancel runs just before onConnectionLost takes its copy, the message says true. I accept that, because our side had indeed asked for the shutdown by then. If cancel comes after the copy, the message keeps false. A test should pin down both orders: cancel followed by a failing read gives true, and a failing read alone gives false even though closed is true by the time the message is built. It should also check that "exception" and obj are unchanged in each case.

@@ -67,9 +67,11 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Checked once per loop pass, so run stops after the pending read returns or fails.
-	 */
-	private boolean closed = false;
+	 * Checked once per loop pass, so run stops after the pending read returns or fails. It is
+	 * volatile because cancel sets it from the caller's thread while run's thread reads it, both
+	 * to leave the loop and to report whether the shutdown was requested on this side.
+	 */
+	private volatile boolean closed = false;
 	
 	public BluetoothDBridgeDevice getDevice() {
 		return device;
@@ -192,7 +194,8 @@
 	/**
 	 * Sets closed before closing the socket. If the pending stream call then fails with an
 	 * IOException, onConnectionLost skips a second close but still marks the device disconnected
-	 * and posts code 2.
+	 * and posts code 2, with "cancelled" set to true so that the handler can tell this shutdown
+	 * from a dropped link.
 	 */
 	public void cancel() {
 		closed = true;
@@ -200,8 +203,12 @@
     }
 	/**
 	 * This function is to be called when connection from a remote device become closed.
+	 * The posted message says whether cancel had been called before the loss was noticed.
 	 */
 	private void onConnectionLost(String exception) {
+		// Taken before closed is set below: at this point only cancel can have set it, so true
+		// means that this side asked for the shutdown.
+		final boolean cancelled = closed;
 		// Closes the socket only if cancel has not already done so.
 		if (!closed) {
 			closed = true;
@@ -211,12 +218,14 @@
 			this.device.setConnected(false);
 			this.device.setConnectStatus(BluetoothDBridgeDevice.ConnectStatus.STATUS_DISCONNECTED);
 		}
-		// Code 2 reports a lost connection, with the device as obj and the text under the key
-		// "exception". Write failures use the same layout with code 32.
+		// Code 2 reports a lost connection, with the device as obj, the text under the key
+		// "exception" and the origin of the shutdown under the key "cancelled". Write failures
+		// use code 32 with the same obj and "exception", but have no "cancelled" entry.
 		Message tmpMessage = handler.obtainMessage(2);
 		tmpMessage.obj = this.device;
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString("exception", exception);
+		dataBundle.putBoolean("cancelled", cancelled);
 		tmpMessage.setData(dataBundle);
 		handler.sendMessage(tmpMessage);
 	}
